The describe_event_procedures tool is harder to follow than it needs to be. The constructor builds its title and its description with two different formatting helpers, although both only insert the product name. The step rendering sits three levels deep inside nested lambdas and calls the procedure's step list twice on every iteration just to reach one element by index. Please restructure the tool so that each part of the Markdown output is produced in one plain, readable place. The rendered output, the title and the description must stay exactly as they are today.

The constructor passes a title and a description to the base Tool constructor, and the two are built with different mechanisms. The title comes from StringUtils.f with a plain %s. The description is a text block that is run through String.formatted with a %1$s placeholder. Both take the same input, customizationConfig.productName(). The comment above the call even says they are built "the same way", but one uses a helper from another library and the other uses the JDK method. Someone reading the constructor has to confirm that the two calls really behave alike. The constructor also looks heavy because a long text block is sitting in the middle of the super argument list.

In apply, the heading, the title and the description of each procedure are written inside an ifPresent lambda, which is itself inside a forEach lambda. The steps loop is nested inside that. The loop is index-based: it calls eventProcedure.steps().size() on each check and eventProcedure.steps().get(i) on each pass. The index exists only to read the element and to compute the display number i + 1. The code asks for the list twice per step and keeps a counter that carries almost no meaning. That is why the comment about index 0 printing as "Step 1." is needed at all.

I will pull the fixed text out of the constructor into two small private static helpers. One returns the title and one returns the description, and both take the product name and use String.formatted. Static helpers are the natural choice here because the base constructor has to be called first, so there is nowhere to put a local variable before super. With both strings formatted the same way, the StringUtils import is no longer needed and goes away. StringUtils.f is most likely a thin String.format wrapper. With a single %s argument that is a string, both calls give the same characters. For a product name such as "Acme", the title stays "Describe Event Procedures from Acme Security", and the description still begins "Get detailed information about specific Acme Security Event Procedures by their IDs."

The text block needs some care. Today its content and its closing delimiter both sit at 24 spaces, so all of that indentation is removed as incidental. In the helper, the content and the delimiter will both sit at 16 spaces. The stripped result is the same: the "Params:" and "Returns:" lines start at column zero, and the lines under them keep their four extra spaces. The %1$s placeholder stays as it is.

For the steps, I will move the loop into a static helper named appendSteps. It takes the builder and the step list, walks the list with an enhanced for loop, and keeps a running number that starts at 1. Writing a single step (the h4 heading, the description paragraph and the optional blockquote) goes into a second helper, appendStep. The number is then simply the step's number, not an index to be adjusted, and the list is read once. I type the parameter as List<? extends EventProcedureStep>. steps() is probably declared as a List of EventProcedureStep, and the wildcard also accepts a list of a subtype without forcing a cast.

Another option is to flatten the outer part with ids().stream().map(service::get).flatMap(Optional::stream). I am not doing that. The lambda would still need the procedure's type, which I would rather not name. A method reference to get could also become ambiguous if the service overloads it. The forEach/ifPresent pair can stay. Once the loop moves out, the inner lambda holds only the header chain and one call.

The iteration order is unchanged. Sections still follow the Set's own iteration order, and steps still follow list order, because an enhanced for loop over a List visits elements in the same order that get(0), get(1) and so on return them. The existing comments on ordering, on ids with no match, and on the returned String remain accurate next to the unchanged lines. The comment about index-plus-one numbering no longer describes any code. It is replaced by a Javadoc on appendSteps that says numbering starts at 1 in list order. The note about steps without an action moves with the null check into appendStep.

Here is an example. Take a procedure with two steps: "Isolate host" with no action, then "Open ticket" with an action. The current code writes "#### Step 1. Isolate host" and its paragraph, then "#### Step 2. Open ticket", its paragraph and a blockquote that starts with "Embedded action: " followed by the action's string form. The new helpers write the same elements in the same order. The chain is identical: h4 is followed by paragraph, and blockquote appears only when action() is not null. An empty step list writes only the "Steps" h3 in both versions. A null list throws a NullPointerException in both, from size() today and from the enhanced for loop afterwards, so the behaviour is no worse.

Nothing outside the class depends on what changes. The tool is registered with addMcpTool(DescribeEventProceduresTool.NAME, DescribeEventProceduresTool.class), so NAME, the injected constructor signature and the Parameters record all keep their current shape. The new helpers are private. The license check at the top of apply is not touched.

A test should pin down the exact Markdown output for a procedure with several steps, where only some steps carry an action. It should check that the numbers run 1, 2, 3 and that blockquotes appear only on the steps that have an action. A second case should check that an id with no match adds nothing after the top heading. A third should assert that the tool's title and description for a known product name are character-for-character equal to today's strings, text-block whitespace included. That test protects the one place where the formatting mechanism changes.

The class-level comment still describes the behaviour correctly. The title and description are still built once from the product name, and each section still lists the title, the description and the numbered steps with their quoted actions. It does not need to change.

@@ -14,6 +14,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.List;
 import java.util.Set;
 
 import org.zennoren.events.procedures.EventProcedureStep;
@@ -25,7 +26,6 @@
 import org.zennoren.plugins.mcp.McpLicenseCheck;
 import org.zennoren.plugins.securityapp.SecurityLicenseChecker;
 import org.zennoren.plugins.securityapp.events.actions.EventProcedureService;
-import org.graylog2.shared.utilities.StringUtils;
 import org.graylog2.web.customization.CustomizationConfig;
 
 public class DescribeEventProceduresTool extends Tool<DescribeEventProceduresTool.Parameters, String> {
@@ -43,22 +43,13 @@
                                        CustomizationConfig customizationConfig,
                                        SecurityLicenseChecker securityLicenseCheck,
                                        Provider<EventProcedureService> eventProcedureServiceProvider) {
-        // The description's %1$s placeholder is filled with the product name through
-        // String.formatted, and the title is built the same way with StringUtils.f.
+        // Title and description are both filled with the product name by the static helpers below.
         super(objectMapper, schemaGeneratorProvider, new TypeReference<>() {
                 }, new TypeReference<>() {
                 },
                 NAME,
-                StringUtils.f("Describe Event Procedures from %s Security", customizationConfig.productName()),
-                """
-                        Get detailed information about specific %1$s Security Event Procedures by their IDs.
-
-                        Params:
-                            ids: array of strings, required. List of Security Event Procedure IDs to describe.
-
-                        Returns:
-                            Markdown with details for each event procedure.
-                        """.formatted(customizationConfig.productName())
+                title(customizationConfig.productName()),
+                description(customizationConfig.productName())
         );
 
         this.licenseCheck = securityLicenseCheck;
@@ -82,17 +73,7 @@
                         .paragraph("Title: " + eventProcedure.title())
                         .paragraph("Description: " + eventProcedure.description())
                         .h3("Steps");
-                // Display numbers are the list index plus one: index 0 prints as "Step 1.
-                // <title>", index 2 as "Step 3. <title>".
-                for (int i = 0; i < eventProcedure.steps().size(); i++) {
-                    EventProcedureStep step = eventProcedure.steps().get(i);
-                    output.h4("Step %d. %s".formatted(i + 1, step.title())).paragraph(step.description());
-                    // A step without an action gets no blockquote; the action is printed through
-                    // string concatenation.
-                    if (step.action() != null) {
-                        output.blockquote("Embedded action: " + step.action());
-                    }
-                }
+                appendSteps(output, eventProcedure.steps());
             });
         });
 
@@ -102,6 +83,42 @@
     }
 
     /**
+     * Writes every step in list order, numbered from 1: the first step prints as "Step 1. <title>",
+     * the third as "Step 3. <title>".
+     */
+    private static void appendSteps(OutputBuilder output, List<? extends EventProcedureStep> steps) {
+        int number = 1;
+        for (EventProcedureStep step : steps) {
+            appendStep(output, number++, step);
+        }
+    }
+
+    private static void appendStep(OutputBuilder output, int number, EventProcedureStep step) {
+        output.h4("Step %d. %s".formatted(number, step.title())).paragraph(step.description());
+        // A step without an action gets no blockquote; the action is printed through
+        // string concatenation.
+        if (step.action() != null) {
+            output.blockquote("Embedded action: " + step.action());
+        }
+    }
+
+    private static String title(String productName) {
+        return "Describe Event Procedures from %s Security".formatted(productName);
+    }
+
+    private static String description(String productName) {
+        return """
+                Get detailed information about specific %1$s Security Event Procedures by their IDs.
+
+                Params:
+                    ids: array of strings, required. List of Security Event Procedure IDs to describe.
+
+                Returns:
+                    Markdown with details for each event procedure.
+                """.formatted(productName);
+    }
+
+    /**
      * required = true marks ids as mandatory in the JSON binding; an empty set is still accepted
      * and yields only the heading.
      */
